An entry takes a folder's path and size once, when it is built from the folder, and there is no way to bring it up to date afterwards. The only route is to build a new entry, which asks the folder for a sharing link again even though the stored one is still good. Let an existing entry take the current path and size from its folder while keeping the link it has, getting a link only if it has none. The caller should learn whether anything changed, so that unchanged entries need not be written again. A failed update must leave the entry untouched. Building entries and the stored format stay as they are.

The constructor that takes a resolver and a folder does three things in a row: it calls createSharing for the link, unlockIfNeeded for the path and getSizeFor for the size. The path and size describe a moment in time, because a folder can grow or move. The link is different. It is the thing that gets handed out, and it has no reason to change when the contents do. Today the three are tied together in one constructor, so nobody can renew the first two without also asking for the third.

This matters because entries outlive the moment they are built: ElementIndex keeps a map of them, and ChangeSet both builds them and reads them back from a buffer. For an entry of size 1000 whose folder now reports 1500, the present lines offer only a second construction. That gives the right size but calls createSharing again. Whether that call returns the same link each time still has to be checked, but its name suggests it probably does real work, and an update of the size should not depend on it.

I want one public method on the entry, refreshFrom, taking the same resolver and folder as the constructor. Plain setters for path and size would be the other obvious choice, but they would push the knowledge of which folder call supplies which value out to every caller, and that knowledge already lives here. The constructor can then simply call the new method: on a fresh object ownerKey is null, so a link is created, and the three folder calls happen in the same order as now. Since a constructor will call it, I make the method final so that no subclass can run its own version on a half-built object.

The missing link deserves a decision. The writing code says that a decoded entry may have a null ownerKey and is then written back without a link. Leaving that null during an update would be possible, but the folder is at hand and the class exists to describe a folder by its link, so creating one then is the more useful result. That makes the existing remark beside the null check incomplete, so it has to mention that an update may have supplied a link in the meantime. The null check itself stays right as it stands.

Failure is the next concern. If I assigned each field as its value arrives, an exception from getSizeFor would leave a new path beside an old size. I therefore read everything into locals first and set the fields only at the end. The assertion that the link is public moves before the assignments for the same reason. It now also covers a link that was decoded rather than created, which fits the class, and as before it only runs when assertions are enabled.

For the return value I compare link, size and path with what the entry held. The link can be compared by identity, because it is either the same object or a newly created one. The path may be null, so Objects.equals is the safe comparison. If FilePath turns out not to define equality by content, which still has to be checked, the method would report a change more often than needed. That costs a spare write and never hides a real difference, so I accept it.

With the new lines, the entry of size 1000 and a folder reporting 1500 ends up with size 1500, the same ownerKey object, and a result of true. Calling it again with nothing altered and an equal path gives false. An entry decoded without a link gives true even when path and size match, because it gains an ownerKey. The method cannot tell whether it is given a different folder, so its comment has to state that the folder must be the one the entry describes.

A test should pin down that createSharing is not called when a link is present and is called once when it is null. It should also make getSizeFor throw and confirm that writing the entry afterwards yields the same bytes as before. Finally, a freshly constructed entry should still serialise exactly as it does today, since neither the block ids nor the conditions for writing a block are touched.

@@ -1,7 +1,8 @@
 /*
  * Describes a folder element by a public sharing link, plus a folder path and a size obtained
  * through a resolver. It is written and read as tagged blocks: the size block always, and the link
- * and path only when non-null.
+ * and path only when non-null. The path and size can be brought up to date from the folder later
+ * on, without giving up the link.
  */
 package files;
 
@@ -14,6 +15,7 @@
 import app.element.FolderElement2;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public class ElementEntry extends SerialObject {
 	private static final int ID_OWNERKEY = 3321850;
@@ -31,15 +33,38 @@
 	}
 	
 	public ElementEntry(ElementResolver res, FolderElement2 elem) {
-		ownerKey = elem.createSharing();
-		folder = elem.unlockIfNeeded(res);
-		size = elem.getSizeFor(res);
-		// The link from createSharing must be public, though this is checked only when assertions
-		// are enabled.
-		assert(ownerKey.isPublic());
+		refreshFrom(res, elem);
 	}
 	
 	public ElementEntry() {
+	}
+	
+	/**
+	 * Brings this entry up to date with its folder. The path and size are taken from the folder
+	 * again, while a link that is already there is kept. A link is created only if there is none.
+	 *
+	 * @param res the resolver used to obtain the path and size
+	 * @param elem the folder this entry describes; this is not checked, and any other folder would
+	 *        leave the link paired with the wrong path and size
+	 * @return true if the link, path or size differs from what the entry held before
+	 */
+	public final boolean refreshFrom(ElementResolver res, FolderElement2 elem) {
+		ElementLink link = ownerKey;
+		if (link == null) {
+			link = elem.createSharing();
+		}
+		// Everything is read before any field is set, so that a failure leaves the entry as it was.
+		FilePath newFolder = elem.unlockIfNeeded(res);
+		long newSize = elem.getSizeFor(res);
+		// The link must be public, whether kept or just created, though this is checked only when
+		// assertions are enabled.
+		assert(link.isPublic());
+		
+		boolean changed = link != ownerKey || newSize != size || !Objects.equals(newFolder, folder);
+		ownerKey = link;
+		folder = newFolder;
+		size = newSize;
+		return changed;
 	}
 	
 	@Override
@@ -83,8 +108,8 @@
 			BufferCodec.putLong(size, destination);
 		patchLength(destination, blockStart);
 			
-		// A decoded entry whose link block was absent keeps ownerKey null and is written back
-		// without it.
+		// A decoded entry whose link block was absent has a null ownerKey and is written back
+		// without it, unless refreshFrom has created a link in the meantime.
 		if (ownerKey != null) {
 			count++;
 			blockStart = reserveLengthField(destination, ID_OWNERKEY);
